At the end of a mock exam, the exercise screen moves on to the score as soon as the error records are saved. Other writes from the same screen, such as the mock exam record, the last position, the exam record and a collected topic, may still be running then. They are tied to the presenter's lifetime, so leaving the screen can cancel them and quietly lose the learner's progress. The view should hear that error records are saved only once those writes have ended, successfully or not. When none is running it should hear immediately, as today, and never after the screen is destroyed.

The view uses onAddErrorRecords as its cue to move on: the comment in addSimulationRecond says the score screen follows it. Today that cue depends on one request alone. addErrorRecords calls mRootView.onAddErrorRecords() straight from its onSuccess, without regard to anything else the presenter has sent.

The requests run independently on Schedulers.io(), so they can finish in any order. Each one is also registered through addDispose, which ties it to the presenter. If the screen closes once the score appears, whatever is still running is disposed. The four silent writes are the ones at risk, because nobody notices when they disappear: their success bodies are empty, and a disposed request does not report a failure either.

Take a mock exam where addSimulationRecond needs 900 ms and addErrorRecords needs 200 ms, both sent together. Under the present lines the view gets its signal at about 200 ms, with the mock exam record still 700 ms from done. If the activity finishes at that point, the record is cancelled on the client, and whether the server kept it is a matter of luck.

So the presenter has to know two things: how many silent writes are unfinished, and how many error record successes the view has not yet heard about. Two int fields are enough. In the same example, the success at 200 ms raises heldSignals to 1 while unfinishedWrites is 1, so nothing goes out. At 900 ms unfinishedWrites drops to 0, the held signal is delivered, and heldSignals is back at 0. With the timings swapped, the mock exam record is already finished when the error records succeed, so the signal goes out inside that same onSuccess, just as it does now.

I count instead of using a flag for the held part because every success of addErrorRecords gives one signal today. If two of them succeed while a write is running, a boolean would merge them into one call. A count keeps one call per success, only later. The delivery loop checks both numbers again before each call, so if the view sends another write from inside onAddErrorRecords, any remaining signal waits for that write as well.

Chaining the requests, with the mock exam record first and the error records after it, would also work for that one pair. But the presenter receives them as separate public calls with separate bodies, and it cannot know which combination a given exercise mode uses. Chaining would also turn parallel requests into sequential ones and make the learner wait for the sum of both. Counting leaves the calls parallel and makes the wait only as long as the slowest of them.

The count must go down however a write ends, and onSuccess is the wrong place for that: a failed write would never be counted out, and the view would wait forever. doFinally covers completion, error and disposal, and runs once for each subscription. A failed collectTopic therefore releases the signal just as a successful one does. That is deliberate, since the goal is to let writes finish, not to hold the learner back because a favourite could not be saved.

Where doFinally sits in the chain matters. After observeOn(AndroidSchedulers.mainThread()) its action runs on the main thread when the request terminates, after the observer has received the terminal event. Placed above observeOn it would run on an IO thread, race on plain int fields and call the view from the wrong thread. Starting the count inside the argument to doFinally also means the number goes up only after the model call has returned a stream, and always before anything is subscribed.

Disposal is the awkward case. The base onDestroy disposes the registered requests, and that fires the doFinally actions. If a signal were held at that moment, the last write to be disposed would bring unfinishedWrites to 0 and call a view that is going away, or is already null. I override onDestroy to drop the held signals before handing over to the base class. The actions still run and still count down, but the loop finds nothing to deliver.

Nothing changes for the caller in how it uses the class. ExerciseActivity is a BaseActivity typed on ExercisePresenter and implements the view contract, and every public method keeps its signature. The one difference it can notice is that onAddErrorRecords may arrive later. What I still have to check is that the activity sends the mock exam record before or together with the error records; if it only sent it in response to the signal, there would be nothing to wait for.

The wait has no limit of its own. A write that hangs holds the signal until the HTTP client gives up, and the client probably has timeouts configured. I prefer that to a timer here, because a timer would bring back the loss on precisely the slow connections where it is most likely. A write sent while a signal is already held also prolongs the wait, which is right for the same reason: it too would be cancelled by leaving.

Several comments need to follow the behaviour. The file header says that only the default handling reacts to failures of the silent writes, and updateStuExamRecord says that the view is not called; both stop being quite true once the end of such a write can release a signal. The description of addErrorRecords has to say that the signal can be held, and addSimulationRecond deserves a short description, since it is the main reason for the wait.

Tests should control the streams with subjects and replace the main thread scheduler with an immediate one. The cases worth pinning down are: error records succeeding with nothing running gives one immediate call; succeeding during an unfinished mock exam record gives no call until that record completes; the same when the record ends in an error; two successes during one write give two calls; and onDestroy with a signal held gives none. A failure of addErrorRecords itself must still produce no signal, even after the other writes are done.

@@ -1,9 +1,11 @@
 /*
  * Sends a learner's exercise progress to the server and reads back collected topics. Only two of
  * the six calls report to the view: queryCollectExercises passes the collected list and
- * addErrorRecords gives a bare signal. The other four have empty success bodies, so their replies
- * are dropped and only ResponseObserver's default handling reacts to their failures. Every request
- * runs on the IO scheduler, delivers on the main thread and is registered through addDispose.
+ * addErrorRecords gives a bare signal. The other four have empty success bodies: their replies are
+ * dropped, ResponseObserver's default handling takes their failures, and only the moment they end
+ * counts, because the signal of addErrorRecords is held until none of them is running. Every
+ * request runs on the IO scheduler, delivers on the main thread and is registered through
+ * addDispose.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +30,16 @@
  */
 @ActivityScope
 public class ExercisePresenter extends BasePresenter<ExerciseContract.Model, ExerciseContract.View> {
+    /**
+     * Silent writes that have been sent and have not ended yet.
+     */
+    private int unfinishedWrites;
+    /**
+     * Successes of addErrorRecords the view has not been told about yet. Both counts belong to the
+     * main thread, on which every request here delivers.
+     */
+    private int heldSignals;
+
     @Inject
     public ExercisePresenter(ExerciseContract.Model model, ExerciseContract.View rootView) {
         super(model, rootView);
@@ -49,12 +62,14 @@
     }
 
     /**
-     * The view gets no confirmation, and nothing here changes the screen if the request fails.
+     * The view gets no confirmation, and a failed request does not turn the star back. The end of
+     * this request, good or bad, can let a held addErrorRecords signal through.
      */
     public void collectTopic(RequestBody body) {
         addDispose(mModel.collectTopic(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(beginSilentWrite())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -64,12 +79,14 @@
     }
 
     /**
-     * Success is silent; the view is not called.
+     * Success is silent; the view is only called if an addErrorRecords signal was waiting for this
+     * request to end.
      */
     public void updateStuExamRecord(RequestBody body) {
         addDispose(mModel.updateStuExamRecord(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(beginSilentWrite())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -79,12 +96,14 @@
     }
 
     /**
-     * Like updateStuExamRecord, this request reports nothing to the view on success.
+     * Like updateStuExamRecord, this request reports no success of its own to the view, but a held
+     * addErrorRecords signal waits for it.
      */
     public void addMemory(RequestBody body) {
         addDispose(mModel.addMemory(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(beginSilentWrite())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -95,7 +114,8 @@
 
     /**
      * This is the only write in the class whose success the view hears about, and it carries no
-     * data.
+     * data. The view may leave the screen on this signal, which would cancel the silent writes still
+     * running, so the signal is held until they have all ended.
      */
     public void addErrorRecords(RequestBody body) {
         addDispose(mModel.addErrorRecords(body)
@@ -104,15 +124,20 @@
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
-                        mRootView.onAddErrorRecords();
+                        heldSignals++;
+                        deliverHeldSignals();
                     }
                 }));
     }
 
+    /**
+     * Silent as well, but the score screen does not open before this request has ended.
+     */
     public void addSimulationRecond(RequestBody body) {
         addDispose(mModel.addSimulationRecond(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(beginSilentWrite())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -120,4 +145,40 @@
                     }
                 }));
     }
+
+    /**
+     * Disposing the requests ends the silent writes too, so held signals are dropped first; otherwise
+     * the last of those writes would call a view that is going away.
+     */
+    @Override
+    public void onDestroy() {
+        heldSignals = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Counts a silent write as running and returns the action that counts it out again. The action
+     * belongs after observeOn, so that it runs on the main thread, and in doFinally, so that failed
+     * and cancelled writes are counted out as well.
+     */
+    private Action beginSilentWrite() {
+        unfinishedWrites++;
+        return new Action() {
+            @Override
+            public void run() {
+                unfinishedWrites--;
+                deliverHeldSignals();
+            }
+        };
+    }
+
+    /**
+     * Gives the view one signal for each success of addErrorRecords, once no silent write is running.
+     */
+    private void deliverHeldSignals() {
+        while (heldSignals > 0 && unfinishedWrites == 0) {
+            heldSignals--;
+            mRootView.onAddErrorRecords();
+        }
+    }
 }
